On the my-submissions screen opened with isUp set, every upload progress broadcast forces the tab selection again, so a user who swipes to the other tab during an upload is pulled back at the next update. The screen should follow upload state changes but otherwise respect the user's chosen tab.

The receiver treats each progress broadcast as an instruction to select a tab. A non-zero taskId whose status is not UploadTask.STATE_ARCHIVED leads to viewPager.setCurrentItem(1), and everything else leads to setCurrentItem(0). That is harmless when the page is already showing, but it overrides the user otherwise. Progress is by nature announced repeatedly, so during a long upload the "已上传" page is probably impossible to read for more than a moment. The cause is that the receiver never remembers what it last asked for, so it cannot tell a change of state from another tick of the same state.

I keep the mapping from broadcast to tab as it is and remember the tab the latest broadcast called for in a progressTab field, moving the pager only when that answer changes. Comparing with viewPager.getCurrentItem() would not help, because it differs exactly when the user has swiped away. Remembering the task id is also tempting, but two uploads reporting in turn would then look like a change on every broadcast and bring the problem back.

Take task 7 in a non-archived state sending two broadcasts, with a swipe to index 0 between them. Today the first selects 1 and the second selects 1 again, undoing the swipe. With the new lines the first finds progressTab at -1, stores 1 and selects it; the second computes 1, finds it equal and leaves the user on 0. When task 7 is archived, the target becomes 0 and the pager moves there as it does now. A taskId of 0 still means the first tab.

Starting at -1 matters: 0 would swallow an initial request for the first tab. I leave the remembered value alone when the screen resumes, so returning to it mid-upload does not discard the user's choice either. One consequence is that a second upload starting while the first still runs no longer forces the uploading tab. A test should pin down the repeated broadcast after a swipe, the switch on archiving, and the very first broadcast. The class comment needs to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen of the user's own submissions, with the tabs "已上传" and "正在上传" built locally
  * rather than fetched. While resumed, it listens for local upload-progress broadcasts. When the
- * launching intent carried isUp=true, it switches tabs according to each broadcast's task id and
- * status.
+ * launching intent carried isUp=true, it switches tabs whenever a broadcast's task id and status
+ * call for a different tab than the previous broadcast did.
  */
 package com.tj.shz.ui.baoliao.activity;
 
@@ -46,6 +46,10 @@
 	 * Read from the launching intent on each resume; while false, progress broadcasts are ignored.
 	 */
 	private boolean isUp;
+	/**
+	 * Tab index the latest progress broadcast called for, or -1 before the first one.
+	 */
+	private int progressTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +90,16 @@
 				int taskId = intent.getIntExtra("taskid", 0);
 				// A missing taskid defaults to 0 and is treated as "no task", which selects the
 				// first tab.
-				if (taskId != 0) {
-					// A task in any state other than archived selects index 1 ("正在上传"); an
-					// archived task selects index 0 ("已上传").
-					if (status != UploadTask.STATE_ARCHIVED) {
-						viewPager.setCurrentItem(1);
-					} else {
-						viewPager.setCurrentItem(0);
-					}
-				} else {
-					viewPager.setCurrentItem(0);
+				int tab = 0;
+				// A task in any state other than archived selects index 1 ("正在上传"); an
+				// archived task selects index 0 ("已上传").
+				if (taskId != 0 && status != UploadTask.STATE_ARCHIVED) {
+					tab = 1;
+				}
+				// Repeated progress for the same tab must not undo the user's own swipe.
+				if (tab != progressTab) {
+					progressTab = tab;
+					viewPager.setCurrentItem(tab);
 				}
 			}
 		}
